An EmpSecTarget carries completed and pending only as nullable text, so any screen that wants to show how far an employee has got must parse and divide those strings itself. Let a record report its own progress: the whole target, the completed share as a whole percentage, and whether the target is met. The percentage should stay between 0 and 100 and never round up to a finished target. Missing, non-numeric or zero targets must read as unknown rather than as 0 percent, and must not count as met. What is written to a Parcel must stay exactly as it is.

EmpSecTarget is a pure carrier today. It holds fifteen nullable strings, writes them to a Parcel and reads them back by position. The two values that describe progress, completed and pending, are text like everything else, so the record can say "45" and "15" but cannot say that three quarters of the target is done. Code that shows progress probably has to convert both strings, guard against null and guard against division by zero on its own, and each such place can settle those cases differently. The record owns both inputs, so the calculation belongs here.

The first decision is what counts as the whole target. The class also has amount and secondary_amount, and either might look like a natural denominator, but nothing in this class says which of them completed is measured against. By their names, completed and pending are two parts of one quantity, so I take their sum as the whole. That is an inference about the data, and it still has to be checked against real records. I state it in the comment on targetTotal so that a reader does not assume the value comes from amount.

The second decision is where the results live. Turning completed and pending into numeric constructor properties would change the type that existing callers pass, and a sixteenth constructor property would have to travel through writeToParcel and createFromParcel in step. Neither is needed, because progress follows entirely from values that are already there. I therefore use properties in the class body with a getter and no backing field. They are computed on each read, they take no part in the constructor, and the sequence of strings in the Parcel does not move.

That choice makes two existing comments too broad. The header says that any added property must change both parcel methods, and the comment on writeToParcel says that it writes every property. With derived properties in the class, both statements hold only for constructor properties. I narrow them and say that the progress values are not written, because otherwise the next maintainer could follow the header and parcel a computed value by mistake.

For the arithmetic I choose BigDecimal over Double. Amounts arrive as decimal text, and a binary fraction can land just below the exact product, which matters once the result is rounded down. Adding and multiplying BigDecimal values is exact, so the only rounding happens in the single division. Parsing goes through one private helper in the companion object. It trims the text and uses toBigDecimalOrNull, so null, blank and malformed text all come back as null instead of raising an exception in the middle of drawing a screen.

Rounding direction is a visible behaviour, so I fix it as RoundingMode.DOWN. Take completed "199" and pending "1". The present class offers only those two strings. With the new properties, targetTotal is 200 and the exact share is 99.5 percent, which completionPercent reports as 99. Rounding to the nearest number would show 100 while something is still pending. For the plainer case of "45" and "15", the total is 60 and the percentage is 75.

Over-fulfilment needs a rule as well. If a record has completed "120" and pending "-20", the total is 100 and the raw share is 120 percent. I limit the result to the range from 0 to 100, since the figure is most likely to feed a progress bar or a short label. A negative completed value, which returned goods might produce, ends at 0 for the same reason. The limit is applied while the value is still a BigDecimal, so an extreme quotient cannot overflow during the conversion to Int.

Unknown has to remain distinct from zero. If pending is null, or completed is "n/a", there is no honest percentage, so completionPercent is null. The same holds for "0" and "0": the total is not above zero, and calling that either 0 or 100 percent would be a guess. Text with a grouping comma such as "1,200" also reads as unknown. Stripping commas would silently turn a decimal comma into a number ten or more times too large, and I prefer no figure to a wrong one.

isAchieved can then rest on completionPercent alone. Because fractions are rounded down, 100 appears only when pending is zero or below and the total is positive, so comparing with 100 gives the right answer without a second rule. An unknown percentage compares as false, which means that a record with missing data is never presented as met.

Tests should pin the pairs above with their expected results: 75 for "45" and "15", 99 and not achieved for "199" and "1", 100 and achieved for "120" and "-20", and null for the zero, missing and comma cases. One more test should write a record to a Parcel, read it back and compare the two for equality, to confirm that the stored strings and their order are untouched.

@@ -2,12 +2,15 @@
  * Holds one employee's secondary target record as fifteen nullable strings and makes it
  * Parcelable, so it can be written into an Android Parcel and rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel match fields only by position, so any added, removed or reordered
- * property must change both in step.
+ * constructor property must change both in step. The progress properties in the class body are
+ * worked out from completed and pending on each read and are never written to the Parcel.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class EmpSecTarget(
     val completed: String?,
@@ -28,8 +31,8 @@
 ) : Parcelable {
 
     /**
-     * Writes every property in declaration order; writeString accepts null, so absent values
-     * survive the round trip.
+     * Writes every constructor property in declaration order; writeString accepts null, so
+     * absent values survive the round trip. The progress properties are derived and left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(completed)
@@ -55,6 +58,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The whole target, taken as completed plus pending rather than from amount or
+     * secondary_amount. Null when completed or pending is missing or is not a plain number.
+     */
+    val targetTotal: BigDecimal?
+        get() {
+            val done = parseAmount(completed) ?: return null
+            val left = parseAmount(pending) ?: return null
+            return done.add(left)
+        }
+
+    /**
+     * Completed share of targetTotal as a whole percentage from 0 to 100, or null when the total
+     * is unknown or not above zero. Fractions are rounded down, so 100 is reached only when
+     * nothing is pending.
+     */
+    val completionPercent: Int?
+        get() {
+            val total = targetTotal ?: return null
+            val done = parseAmount(completed) ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return done.multiply(HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
+    /**
+     * True once the target is fully met; false while part of it is pending or when the progress
+     * is unknown.
+     */
+    val isAchieved: Boolean
+        get() = completionPercent == 100
 
     companion object CREATOR : Parcelable.Creator<EmpSecTarget> {
         // Reads the fields in the same order writeToParcel writes them.
@@ -87,5 +126,15 @@
         override fun newArray(size: Int): Array<EmpSecTarget?> {
             return arrayOfNulls(size)
         }
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a plain decimal such as "1200.50", ignoring surrounding spaces. Returns null for
+         * null, blank or any other text, including numbers with grouping commas.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
